The class can turn bytes into hex text with toHexString and stringToHex, but it cannot turn such text back into bytes. On top of that, hexCharsToByte only understands uppercase digits, so lowercase hex like "ff" quietly comes back as the wrong byte. I want a public way to turn a hex string in either case back into the bytes it stands for. Bad input should be rejected instead of producing garbage.

Today hexCharsToByte looks up each of its two characters with indexOf in "0123456789ABCDEF". Its comment says only uppercase digits are recognised, and any other character yields -1 from indexOf. That -1 goes straight into the arithmetic. For {'f','f'} both lookups give -1, returnVal becomes -16 + -1 = -17, the fold for values of 128 and above does not apply, and the method returns -17 instead of -1. The class's own toHexString and stringToHex probably emit lowercase digits, since they build on Integer.toHexString. So today the class has no way to read toHexString's output back, and there is no public reverse of toHexString.

I want two things that serve the same purpose. First, hexCharsToByte should fold both characters to uppercase with Character.toUpperCase before the lookup. Lowercase pairs then map like their uppercase forms: {'f','f'} gives 15*16+15 = 255, which folds to -1. Second, I want a public fromHexString(String) next to toHexString that walks the string two characters at a time and hands each pair to hexCharsToByte. It takes "0aff" to {0x0A, -1}, the exact inverse of the example documented for toHexString. I considered building the reverse on Integer.parseInt per pair or on Character.digit. I prefer reusing hexCharsToByte so the class keeps a single hex-to-byte mapping. Character.digit also accepts non-ASCII digit forms, which hexCharsToByte would then turn into a wrong value.

For validation, fromHexString throws IllegalArgumentException when the length is odd, because a trailing half byte has no meaning. It also throws when a character, after uppercasing, is not in the same "0123456789ABCDEF" table, and the message names the index of the pair. I am deliberately not making hexCharsToByte itself throw. The file decoder in this class is probably its main caller, and it only ever sees the uppercase digits that saveEncodedFile writes through byteToHexChars. Its results and failure behaviour stay the same, and uppercase input maps exactly as before. The empty string is even-length and gives an empty array, which matches toHexString on an empty array.

Only the hexCharsToByte comment needs mending. It should say that both cases are accepted and that other characters still lead to a -1 lookup. No stored format changes: byteToHexChars still writes uppercase, and the encoded file layout is untouched.

A test should pin down a few cases. Round trips through toHexString and fromHexString must hold for arrays containing 0x00, 0x0A, 0x7F, -128 and -1. fromHexString("0AFF") and fromHexString("0aff") must be equal. hexCharsToByte({'f','f'}) must equal hexCharsToByte({'F','F'}), both -1. Finally, "abc" and "0g" must each raise IllegalArgumentException.

@@ -211,9 +211,9 @@
     }
 
     /**
-     * Inverse of byteToHexChars: chars[0] is the high digit and chars[1] the low one. Only the
-     * uppercase digits that byteToHexChars emits are recognised; any other character makes indexOf
-     * return -1.
+     * Inverse of byteToHexChars: chars[0] is the high digit and chars[1] the low one. Digits are
+     * accepted in either case, so "ff" and "FF" give the same byte; any other character makes
+     * indexOf return -1.
      */
     public static final byte hexCharsToByte(char chars[]) {
         int returnVal;
@@ -221,8 +221,9 @@
 
         String hexDigits = "0123456789ABCDEF";
 
-        int lowPos = hexDigits.indexOf(chars[1]);
-        int highPos = hexDigits.indexOf(chars[0]);
+        // Folding to uppercase lets lowercase hex, such as toHexString output, map correctly.
+        int lowPos = hexDigits.indexOf(Character.toUpperCase(chars[1]));
+        int highPos = hexDigits.indexOf(Character.toUpperCase(chars[0]));
 
         // E.g. "FF" gives 15*16+15 = 255, folded to -1 below, so the cast returns the same signed
         // byte byteToHexChars started from.
@@ -811,6 +812,33 @@
         return outstring.toString();
     }
 
+    /**
+     * Inverse of toHexString: turns pairs of hex digits, in either case, back into bytes, so
+     * "0aff" gives {0x0A, -1}. Throws IllegalArgumentException for an odd length or for a
+     * character that is not a hex digit.
+     */
+    public final static byte[] fromHexString(String hex) {
+        String hexDigits = "0123456789ABCDEF";
+
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+
+        byte out[] = new byte[hex.length() / 2];
+        char pair[] = new char[2];
+
+        for (int i = 0; i < out.length; i++) {
+            pair[0] = hex.charAt(i * 2);
+            pair[1] = hex.charAt(i * 2 + 1);
+
+            if (hexDigits.indexOf(Character.toUpperCase(pair[0])) < 0
+                    || hexDigits.indexOf(Character.toUpperCase(pair[1])) < 0)
+                throw new IllegalArgumentException("Not a hex digit pair at index " + (i * 2));
+
+            out[i] = CryptoFileUtil.hexCharsToByte(pair);
+        }
+        return out;
+    }
+
     // Reads a 4-byte little-endian value from inStream
     static final long readLittleEndianLong(FileInputStream inStream) throws Exception {
         long longVal = 0;
